When a store order call fails with an error code other than the two known ones, the user sometimes gets no explanation. If an undo request is rejected and the result carries only a code, nothing appears at all and the user is left guessing. If the message slot is present but null or blank, the toast shows the word "null" or an empty bubble. Every failure on this screen should tell the user something readable. When the server gives no usable text, a generic error message should appear. Screen-closing behaviour and the existing messages must stay the same.

The callback handles two events. Both decode their result as an error code in params[0] plus optional extras. For undo_order_state_changed, a code of -1 toasts the system error string and -2 toasts the parameter error string. Both then finish the activity. Any other non-zero code toasts "" + params[1] only when params.length is at least 2, and then finishes. The undo_order_apply_state_changed branch repeats the -1 and -2 handling without finishing. Its final case is an else-if on params.length >= 2 that toasts "" + params[1] and otherwise does nothing.

That final case is the gap. In the apply branch, a failure that carries only a code matches none of the conditions, so the user taps to apply and sees no reaction at all. In the state branch, the same situation closes the screen without a word. In both branches the string concatenation also turns a null params[1] into the literal text "null". An empty or whitespace-only message becomes a toast with nothing readable in it. These cases follow directly from how params[1] is read; nothing checks what it actually holds.

What I want is one rule for both branches. Every failure produces a toast. Known codes keep their specific strings. A server message is shown as-is when it has visible text. Anything else falls back to the generic system error string, R.string.system_erorr, which the file already uses for -1. I considered adding a new "unknown error" resource. But this class can only rely on resources it already references, and the system error text is an honest description of an unexplained failure. Reusing it keeps the change self-contained.

The two branches already duplicate the -1 and -2 toasts line for line. So the natural move is a private showError(errCode, params) helper that picks the message and toasts it. A small static messageOf(params) returns the usable server text or null. Each branch then collapses to a single else that calls the helper. The state branch follows it with activity.finish() as today, and the apply branch does not finish. I prefer this to patching the fallback into both branches separately, because that would leave four near-identical toast lines. The next person to add a known code would then have to remember to touch both places.

For messageOf, the length check stays, since a result may genuinely carry only the code. After it comes a null check on params[1], and then a blank check on the trimmed text. When the text is non-blank I return "" + params[1] untrimmed. That way a message that shows today is shown exactly the same way afterwards, surrounding whitespace included. Only the null, empty and blank cases change.

Take a few examples. The apply event with params {3} toasts nothing today. Afterwards it toasts the system error text and the screen stays open. The state event with params {5, null} today toasts "null" and finishes. Afterwards it toasts the system error text and finishes. The state event with {5, "库存不足"} toasts "库存不足" and finishes, both before and after. The apply event with {-2} toasts the parameter error, unchanged.

Nothing else moves. The success paths for errCode 0, including the getType dispatch and the network-failure toast for an unexpected getType, are untouched. Which outcomes finish the activity is unchanged: every non-zero code still finishes in the state branch and none does in the apply branch. The activity creates this callback with new UndoOrderConfirmCallback(this) and passes it on as the observer. The constructor and the run signature stay the same, so that wiring needs nothing. The new methods are private and static where possible, so no other class can come to depend on them.

Two comments need updating. The inline note in the state branch says a code-only result "just closes the screen"; it now toasts first. The file header says the apply branch "toasts the error", which is now true in every case. I will reword both so they describe the fallback.

A test should drive run with a mocked activity. It should assert the toast text for the code-only, null-message, blank-message and real-message cases in both branches. For -1 and -2 it should assert the specific strings. It should also check that finish() is called exactly once for state-branch failures and never for apply-branch failures. Since ToastUtils is static, the test will probably need to verify through a static mock or a shadow of it.

@@ -2,7 +2,8 @@
  * Handles StoreOrderManager results for UndoOrderConfirmActivity. An undo_order_state_changed
  * event either shows and binds the order detail, or marks the order as undone with a success page;
  * on an error it toasts and closes the screen. An undo_order_apply_state_changed event marks
- * success and shows a success page, or toasts the error while keeping the screen open.
+ * success and shows a success page, or toasts the error while keeping the screen open. Errors
+ * without usable message text fall back to the generic system error text.
  */
 package com.telleria.activity.order;
 
@@ -46,32 +47,49 @@
 				} else {
 					ToastUtils.showLong(activity.context, activity.getString(R.string.loading_network_fail_text));
 				}
-			} else if (errCode == -1) {
-				ToastUtils.showLong(activity.context, activity.getString(R.string.system_erorr));
-				activity.finish();
-			} else if (errCode == -2) {
-				ToastUtils.showLong(activity.context, activity.getString(R.string.param_error));
-				activity.finish();
 			} else {
-				// The length check guards optional message text; a result that carries only a code
-				// just closes the screen.
-				if (params.length >= 2) {
-					ToastUtils.showLong(activity.context, "" + params[1]);
-				}
+				// Every failure toasts a message; a result that carries only a code falls back to the
+				// generic system error text before the screen closes.
+				showError(errCode, params);
 				activity.finish();
 			}
 		} else if ("undo_order_apply_state_changed".equals(methodType)) {
 			if (errCode == 0) {
 				StoreOrderManager.newInstance().undoOrderSucc(activity.orderBean);
 				activity.showFailPage(activity.loadingFailLayout, R.string.order_revoke_apply_succeed_text, R.drawable.sub_order_success);
-			} else if (errCode == -1) {
-				ToastUtils.showLong(activity.context, activity.getString(R.string.system_erorr));
-			} else if (errCode == -2) {
-				ToastUtils.showLong(activity.context, activity.getString(R.string.param_error));
-			} else if (params.length >= 2) {
-				ToastUtils.showLong(activity.context, "" + params[1]);
+			} else {
+				showError(errCode, params);
 			}
 		}
 
 	}
+
+	/**
+	 * 根据错误码提示错误信息；服务端没有给出可显示的消息时，使用通用的系统错误提示
+	 */
+	private void showError(int errCode, Object[] params) {
+		String message;
+		if (errCode == -1) {
+			message = activity.getString(R.string.system_erorr);
+		} else if (errCode == -2) {
+			message = activity.getString(R.string.param_error);
+		} else {
+			message = messageOf(params);
+			if (message == null) {
+				message = activity.getString(R.string.system_erorr);
+			}
+		}
+		ToastUtils.showLong(activity.context, message);
+	}
+
+	/**
+	 * 取出params[1]中的错误消息；缺失、为null或只有空白时返回null
+	 */
+	private static String messageOf(Object[] params) {
+		if (params.length < 2 || params[1] == null) {
+			return null;
+		}
+		String text = "" + params[1];
+		return text.trim().length() == 0 ? null : text;
+	}
 }
